The screen-recording notification keeps editing a single RemoteViews for as long as a recording runs. Each one-second tick and each state change appends another operation to that view, and the whole accumulated list is sent with every repost. A long recording therefore sends an ever-larger notification once per second, which wastes memory and risks hitting the binder size limit. Every update should instead send a compact notification that reflects only the current icons and elapsed time. Buttons, icons, the timer text, the channel and the notification's position in the shade should stay as they are now.

Right now `buildNotification` inflates one `RemoteViews`, wires the three buttons, wraps the view in a `Notification` and posts it. Every callback after that mutates the same object. `onRecordTick` calls `remoteViews.setTextViewText(...)` and reposts `notification`. `onStateChanged` does the same with `setImageViewResource` for the Recording, Stopped and Paused cases. The header comment describes this design: the same Notification is reposted so the RemoteViews edits appear.

The trouble is that a `RemoteViews` is not a snapshot of view properties. It is a list of actions that gets replayed on the far side, and each setter call appends to that list. Nothing removes the earlier text action when a newer one is added. After an hour of recording at one tick per second, the view carries about 3600 `setTextViewText` actions plus the click, visibility and icon actions. All of them are parcelled and sent to the system on every `notify`, and replayed when the notification is inflated. The cost grows with recording length, and eventually the parcel can exceed the transaction limit.

The fix is to stop treating the view as the place where state lives. I keep the state in plain fields: which pause icon, which save icon, and the formatted elapsed text. On every update I inflate a fresh `RemoteViews` and apply only that state. Each posted view then carries a bounded number of actions. On Android N and above that is at most seven: pause visibility, pause click, pause icon, save click, home click, save icon and the time text. Below N it is at most five, because the pause button only gets a visibility action and the pause icon is never set.

There is also a lighter option: keep the single view and occasionally re-inflate it. That still lets the list grow between resets, and it needs a threshold with no obvious value. Rebuilding from state on every post is simpler to reason about, and its cost is fixed. Inflating a `RemoteViews` object here only creates a small action container, so doing it once a second is cheap.

Preserving exactly what the user sees needs care, because today's code only touches an icon once a state change arrives. Until then the layout's own default drawable and default text show. I therefore store the icons as resource ids where 0 means "leave the layout default", and the time as a nullable `CharSequence` where null means the same. The fresh view only applies a setter when a value has actually been recorded. `buildNotification` resets these fields, matching the fact that it used to inflate a brand-new view that showed the defaults.

The button `PendingIntent`s should not be recreated on every tick. `buildPendingIntent` with `FLAG_UPDATE_CURRENT` would mostly hand back the same token, but calling `NotificationFactory` once a second for three intents is needless work. So `buildNotification` creates them once and stores them in fields, and every rebuilt view reuses them. The pause intent is created only from Android N onward, as before. The request codes 0, 1 and 2 stay the same, so the comment about the four separate PendingIntents stays true. The "desktop" send with request code 3 at the top of `buildNotification` stays untouched.

A new `Notification` object per post brings a detail the old code never had to worry about: the `when` timestamp. Both `new Notification()` and `Notification.Builder.build()` stamp the current time. If every tick posted a notification with a new `when`, the shade could re-sort the entry and its shown time would drift. Today the single object keeps the timestamp from the first build. I record that time in `buildNotification` and copy it onto each rebuilt notification, so the ordering behaves as it does now.

Construction of the notification itself moves into its own helper, which keeps the file's existing style. On O and above it uses `new Notification.Builder(context, channelId).build()`, below that `new Notification()`. It then sets `contentView`, ORs in `FLAG_NO_CLEAR` and assigns `R.mipmap.ic_launcher` to `icon`. I keep the original comments beside those assignments. Channel creation stays in `buildNotification`, still re-created on each build with the same low importance. A small `postUpdate` method ties the pieces together: rebuild the view, rebuild the notification, store both in the existing fields and call `notificationManager.notify(notifyId, notification)`. `buildNotification` ends with `postUpdate()` and returns the stored `notification`.

The service uses the returned value as its notification: `Notification notify = notifier.buildNotification();`. It is probably handed to the foreground-service call. Later updates now post different `Notification` objects under the same `notifyId`. That is the normal way to update a foreground notification, since the system replaces it by id and not by object identity. So the caller still gets a fully built, already-posted notification, and the constructor call with a null controller still works.

The state handling keeps its exact semantics. Recording sets the pause icon to `screen_record_notification_pause` on N and above, sets the save icon to `screen_record_notification_save`, and posts. Paused sets the pause icon to `screen_record_notification_resume` and posts, but only on N and above; below N nothing happens. Stopped sets the save icon to `screen_record_notification_start`, posts, then cancels right away, the same order as now. RecordPrepare and Free still only cancel. Because the state fields survive a cancel, a tick arriving after Free still reposts with the last icons and the new time, just as reposting the old mutated object did.

Take a concrete run on an Android N device. `buildNotification` is called, then Recording, then ticks for durations 1 and 2. Under the present code, the second tick's repost carries the inflation plus pause visibility, three clicks, two icon actions from Recording and two text actions. The text shows whatever `formatDuration(2)` returns, because the later action wins on replay. Under the new code the second tick's view carries pause visibility, three clicks, two icons and a single text action for `formatDuration(2)`. The screen looks identical and the parcel is smaller. At duration 3600 the old view holds 3600 text actions. The new one still holds one.

A second example is a device below N. `buildNotification` hides the pause button with `View.GONE` and wires save and home only. A Paused event does nothing, because both the icon assignment and the post sit inside the version check. A Recording event skips the pause icon and sets only the save icon. The rebuilt view applies GONE, two clicks, the save icon and the text if one exists. That matches today's screen.

Several comments have to change with the code. The class header must describe state fields and fresh views instead of reposting the same Notification. Its last sentence must say that callbacks depend on the manager and intents stored by `buildNotification`. The old comment about the pause-icon updates being skipped below N moves into the view builder, worded for the new field. The tick comment still holds with slight rewording. Callbacks before `buildNotification` would still fail on the null manager, as today. That is documented and out of scope.

A test should pin a few things. After many ticks, the notification posted to the manager must carry a content view whose action count does not depend on the number of ticks. Its `when` must equal that of the first post. The icon and text after Recording, Paused and Stopped must match the drawables above. A fresh `buildNotification` after a Stopped cycle must show the layout defaults again rather than the start icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a persistent screen-recording notification with pause, save and home buttons and keeps it
  * current. Each button fires a PendingIntent produced by NotificationFactory. As a RecordListener,
- * it swaps button icons on state changes and rewrites the elapsed time on each tick, reposting the
- * same Notification so its RemoteViews edits appear. buildNotification must run before any
- * listener callback, because the callbacks use the manager, view and notification it stores.
+ * it records the icon and elapsed-time state on state changes and ticks, then reposts a Notification
+ * built around freshly inflated RemoteViews, so the view's action list never grows with the length
+ * of the recording. buildNotification must run before any listener callback, because the callbacks
+ * use the manager and button intents it stores.
  */
 package com.fennevio.lmsaappclient.notification;
 
@@ -41,6 +42,20 @@
     private Notification notification;
     private RemoteViews remoteViews;
 
+    /**
+     * What the next rebuild shows. An icon of 0 or a null time keeps the layout's own default,
+     * which is what a freshly built notification shows.
+     */
+    private int pauseIconRes;
+    private int saveIconRes;
+    private CharSequence elapsedText;
+    /** Shared by every rebuilt notification so reposts keep their place in the shade. */
+    private long postedWhen;
+
+    private PendingIntent pauseIntent;
+    private PendingIntent saveIntent;
+    private PendingIntent homeIntent;
+
     public ScreenRecordNotification(Context context, EmptyMarker recordController) {
         this.context = context;
         this.recordController = recordController;
@@ -57,19 +72,18 @@
         }
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.screen_record_notification);
-
-        // The pause button is shown and wired only from Android N onward. Below that it is hidden,
-        // and the pause-icon updates later are skipped too.
-        if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
-            remoteViews.setViewVisibility(R.id.imv_screen_notification_pause, View.VISIBLE);
-            remoteViews.setOnClickPendingIntent(R.id.imv_screen_notification_pause, createPauseIntent());
-        }else {
-            remoteViews.setViewVisibility(R.id.imv_screen_notification_pause, View.GONE);
-        }
-
-        remoteViews.setOnClickPendingIntent(R.id.imv_screen_notification_save, createSaveIntent());
-        remoteViews.setOnClickPendingIntent(R.id.imv_screen_notification_home, createHomeIntent());
+        // A new build starts from the layout's defaults and a fresh timestamp, so the first post
+        // looks as it always did.
+        pauseIconRes = 0;
+        saveIconRes = 0;
+        elapsedText = null;
+        postedWhen = System.currentTimeMillis();
+
+        // The button intents are made once per build and reused by every rebuilt view. The pause
+        // intent exists only from Android N onward, where the pause button is shown.
+        pauseIntent = VersionUtils.isSdkAtLeast(Build.VERSION_CODES.N) ? createPauseIntent() : null;
+        saveIntent = createSaveIntent();
+        homeIntent = createHomeIntent();
 
         // The channel is recreated on every build. Re-creating it with the same values has no
         // effect.
@@ -80,23 +94,11 @@
             //最后在notificationmanager中创建该通知渠道
 
             notificationManager.createNotificationChannel(mChannel);
-
-            notification = new Notification.Builder(context, channelId).build();
-        } else {
-            notification = new Notification();
-        }
-
-
-        //自定义通知栏中的内容view
-        notification.contentView = remoteViews;
-        //notification设置为不接受外力删除
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        //通知信息图标
-        notification.icon = R.mipmap.ic_launcher;
+        }
 
         // Posting here is what shows the notification. Later updates repost with the same id so
         // they replace it.
-        notificationManager.notify(notifyId, notification);
+        postUpdate();
 
         return notification;
     }
@@ -118,6 +120,62 @@
     private PendingIntent createHomeIntent(){
         TaskStackBuilder home = NotificationFactory.createRecordNotification(context, "home");
         return NotificationFactory.buildPendingIntent(home, 2, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Inflates a new view and applies only the current state to it, so each posted notification
+     * carries a handful of actions no matter how many ticks came before.
+     */
+    private RemoteViews createRemoteViews(){
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.screen_record_notification);
+
+        // The pause button is shown and wired only from Android N onward. Below that it is hidden,
+        // and pauseIconRes is never set.
+        if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            views.setViewVisibility(R.id.imv_screen_notification_pause, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.imv_screen_notification_pause, pauseIntent);
+            if (pauseIconRes != 0) {
+                views.setImageViewResource(R.id.imv_screen_notification_pause, pauseIconRes);
+            }
+        }else {
+            views.setViewVisibility(R.id.imv_screen_notification_pause, View.GONE);
+        }
+
+        views.setOnClickPendingIntent(R.id.imv_screen_notification_save, saveIntent);
+        views.setOnClickPendingIntent(R.id.imv_screen_notification_home, homeIntent);
+        if (saveIconRes != 0) {
+            views.setImageViewResource(R.id.imv_screen_notification_save, saveIconRes);
+        }
+        if (elapsedText != null) {
+            views.setTextViewText(R.id.notify_screen_capture_time, elapsedText);
+        }
+        return views;
+    }
+
+    private Notification createNotification(RemoteViews views){
+        Notification built;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            built = new Notification.Builder(context, channelId).build();
+        } else {
+            built = new Notification();
+        }
+
+        //自定义通知栏中的内容view
+        built.contentView = views;
+        //notification设置为不接受外力删除
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        //通知信息图标
+        built.icon = R.mipmap.ic_launcher;
+        // Keeps the first build's time so reposts are not re-sorted in the shade.
+        built.when = postedWhen;
+        return built;
+    }
+
+    /** Rebuilds the view and notification from the current state and posts them under notifyId. */
+    private void postUpdate(){
+        remoteViews = createRemoteViews();
+        notification = createNotification(remoteViews);
+        notificationManager.notify(notifyId, notification);
     }
 
     @Override
@@ -132,22 +190,22 @@
             case Recording:
 
                 if(VersionUtils.isSdkAtLeast(Build.VERSION_CODES.N))
-                    remoteViews.setImageViewResource(R.id.imv_screen_notification_pause, R.drawable.screen_record_notification_pause);
-                remoteViews.setImageViewResource(R.id.imv_screen_notification_save, R.drawable.screen_record_notification_save);
-                notificationManager.notify(notifyId, notification);
+                    pauseIconRes = R.drawable.screen_record_notification_pause;
+                saveIconRes = R.drawable.screen_record_notification_save;
+                postUpdate();
                 break;
             // Shows the start icon, posts it, then cancels right away, so the notification is gone
             // once recording stops.
             case Stopped:
-                remoteViews.setImageViewResource(R.id.imv_screen_notification_save, R.drawable.screen_record_notification_start);
-                notificationManager.notify(notifyId, notification);
+                saveIconRes = R.drawable.screen_record_notification_start;
+                postUpdate();
                 cancelNotification();
                 break;
             // Below Android N nothing changes, because the pause button is hidden.
             case Paused:
                 if(VersionUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
-                    remoteViews.setImageViewResource(R.id.imv_screen_notification_pause, R.drawable.screen_record_notification_resume);
-                    notificationManager.notify(notifyId, notification);
+                    pauseIconRes = R.drawable.screen_record_notification_resume;
+                    postUpdate();
                 }
                 break;
         }
@@ -156,9 +214,9 @@
     @Override
     public void onRecordTick(int duration) {
         // Reposts on every tick so the formatted elapsed time shown in the notification stays
-        // current.
-        remoteViews.setTextViewText(R.id.notify_screen_capture_time, TimeAndByteUtil.formatDuration(duration));
-        notificationManager.notify(notifyId, notification);
+        // current. Only the latest text is kept, so the rebuilt view carries a single text action.
+        elapsedText = TimeAndByteUtil.formatDuration(duration);
+        postUpdate();
     }
 
     @Override
